The demo screen that switches the recycler view among its loading, content, error and empty states is wired up by repetition. Each of the four state buttons has its own field, its own lookup, its own listener call and its own branch in the click handler. The simulated 2000 ms delay is also written out separately for refresh and for load-more. Adding a fifth state, or changing the demo delay, means editing several scattered spots that can drift apart. The screen should behave exactly as it does now, but each button-to-state pairing and the delay should be stated once.

Today the activity holds four private Button fields: loadingButton, contentButton, errorButton and emptyButton. initViews looks each one up with findView and then, in a second run of four lines, registers the activity as each button's click listener. onClick then compares the clicked view against each field in turn with equals, in an if/else chain. Every branch has the same body, a setViewState call, and only the ViewState constant differs. So the whole mapping from button to state is spread across three places: the field, the lookup and listener registration, and the branch. Any new demo state has to be added in all three, and nothing ties them together.

The delayed tasks have a smaller version of the same problem. The refresh listener and the load-more listener each call handler.postDelayed with an anonymous Runnable and the literal 2000. The header comment and the load-more comment both describe that delay as "2000 ms". If someone wants the demo to feel snappier, there are two literals to keep in step, and nothing says they are meant to be the same value.

For the buttons, I want to record the pairing once, at the point where the button is bound. A small private helper, bindStateButton, takes a view id and a MultiRecyclerView.ViewState. It finds the button, registers the activity as its click listener, and stores the state in a SparseArray keyed by that id. initViews then shrinks to four bindStateButton calls plus the two existing lookups for refreshLayout and recyclerView. onClick becomes a single lookup by v.getId(), followed by a null check.

I looked at two other ways of doing this. The first is to give each button its own anonymous OnClickListener that sets the state directly. That would let me drop onClick entirely, and with it the "implements View.OnClickListener" clause. But the class is public and is extended by a generated subclass, so I would rather not change its declared interface or remove a public method in a cleanup. Keeping the activity as the single listener avoids that. The second way is to store the ViewState as the button's view tag. That works, but it overwrites any tag the layout might set, and it makes onClick depend on an instanceof check on an Object. A SparseArray keyed by id is the usual platform structure for id-to-value maps. It avoids boxing and keeps the mapping in a typed field of the activity.

The four Button fields go away, because nothing reads them once onClick stops comparing against them. The Button import stays. bindStateButton still assigns the findView result to a local Button, so the unchecked generic cast in findView still lands on Button. A layout that put some other widget under one of these ids would still fail with ClassCastException at that assignment, as it does today. I note that the comment on findView only partly holds, since for the buttons the type is now inferred from the assigned local rather than a field. The wording there names a field, but its point that a mismatch throws ClassCastException at the assignment still holds.

For the delay, I add a private static final long SIMULATED_DELAY_MS set to 2000 and a helper, runAfterSimulatedDelay, which posts a Runnable on the existing handler with that delay. Both listeners call the helper instead of handler.postDelayed. Everything still goes through the one handler field, so onDestroy's removeCallbacksAndMessages(null) still cancels every pending task, and the header comment's claim that one Handler carries both delayed tasks stays true. postDelayed takes a long, so declaring the constant as long matches the parameter rather than relying on widening an int.

Two comments mention the delay in passing. The one in onRefresh says pulling twice "within 2000 ms" runs the reset twice, and the load-more comment says completeLoadMore is called "after 2000 ms". Both stay accurate in value. I reword them to refer to SIMULATED_DELAY_MS so they do not become a third copy of the number. The comment in onClick says a click from any other view "falls through every branch". Once the branches are gone, that description is false, so I rewrite it to say such a click finds no recorded state and changes nothing.

Here is a concrete case. Suppose the user taps the error button. Today, onClick tests v.equals(loadingButton), which is false, then contentButton, which is false, then errorButton, which is true. It calls recyclerView.setViewState(MultiRecyclerView.ViewState.ERROR). Under the new code, v.getId() is R.id.demo_error. buttonStates.get returns ERROR because bindStateButton stored that pair, and the same setViewState(ERROR) call follows. A pull-to-refresh today queues a Runnable with delay 2000. Under the new code it queues the same Runnable through runAfterSimulatedDelay with SIMULATED_DELAY_MS, which is 2000. After that delay it stops the spinner and shows CONTENT, as before.

The edge cases come down to views that are not one of the four buttons. If such a view ever reached onClick, today every equals test fails and nothing happens. Now, SparseArray.get returns null for an id it has never seen, including View.NO_ID, and the null check keeps that a no-op. There is one narrow difference. If some other view shared an id with one of the buttons and also had this activity as its listener, it would now trigger that state, whereas before reference equality would have rejected it. Only bindStateButton registers the activity as a listener, and it does so only for the ids it also stores. So every view that can reach onClick has its own id in the map, and that case cannot arise here.

The order of work inside initViews shifts slightly. Previously all four buttons were looked up first and then all four listeners were set. Now each button is looked up, given its listener, and recorded before the next one. Every lookup and registration still happens before onCreate goes on to configure refreshLayout and recyclerView, so the ordering comment in onCreate, which says initViews must run first because those two fields are null until it assigns them, stays correct. The map is filled during onCreate, before any click can arrive, so onClick never sees it half-built.

Nothing outside the class should notice. The public onClick method and the View.OnClickListener implementation stay. The subclass only extends the activity, and as far as I can tell it does not reach into the removed private fields. The only new import is android.util.SparseArray, which is part of the platform. MultiRecyclerView.ViewState is already referenced throughout the file.

A test for this should pin down the mapping rather than the mechanism. Performing a click on each of the four buttons should leave the recycler view in LOADING, CONTENT, ERROR and EMPTY respectively. Calling onClick with an unrelated view, for example one built in code with no id, should leave the current state untouched. For the delays, advancing the main looper by just under 2000 ms after a refresh should leave the spinner running. Advancing to 2000 ms should stop it and show CONTENT, and the same 2000 ms boundary should apply to completeLoadMore. Destroying the activity before the delay elapses should leave the refresh and load-more tasks unrun.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,12 +22,18 @@
 
 @EActivity
 public class RecyclerViewDemoActivity extends BaseActivity implements View.OnClickListener {
-    private Button loadingButton;
-    private Button contentButton;
-    private Button errorButton;
-    private Button emptyButton;
     private SwipeRefreshLayout refreshLayout;
     private MultiRecyclerView recyclerView;
+
+    /**
+     * View state shown by each demo button, keyed by the button's view id. Filled by
+     * bindStateButton and read by onClick.
+     */
+    private final SparseArray<MultiRecyclerView.ViewState> buttonStates =
+            new SparseArray<MultiRecyclerView.ViewState>();
+
+    /** Pause before a simulated refresh or load-more finishes. */
+    private static final long SIMULATED_DELAY_MS = 2000;
 
     /**
      * Created with the activity, so posted runnables run on the thread that built it (normally the
@@ -47,46 +54,59 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Each refresh queues its own runnable, so pulling twice within 2000 ms runs the
-                // reset twice.
-                handler.postDelayed(new Runnable() {
+                // Each refresh queues its own runnable, so pulling twice within SIMULATED_DELAY_MS
+                // runs the reset twice.
+                runAfterSimulatedDelay(new Runnable() {
                     @Override
                     public void run() {
                         refreshLayout.setRefreshing(false);
                         recyclerView.setViewState(MultiRecyclerView.ViewState.CONTENT);
                     }
-                }, 2000);
+                });
             }
         });
 
         // Load-more is switched on here; the listener below only answers it by calling
-        // completeLoadMore after 2000 ms.
+        // completeLoadMore after SIMULATED_DELAY_MS.
         recyclerView.setLoadMoreEnabled(true);
         recyclerView.setOnLoadMoreListener(new Action() {
             @Override
             public void perform() {
-                handler.postDelayed(new Runnable() {
+                runAfterSimulatedDelay(new Runnable() {
                     @Override
                     public void run() {
                         recyclerView.completeLoadMore();
                     }
-                }, 2000);
+                });
             }
         });
     }
 
     private void initViews() {
-        loadingButton = findView(R.id.demo_loading);
-        contentButton = findView(R.id.demo_content);
-        errorButton = findView(R.id.demo_error);
-        emptyButton = findView(R.id.demo_empty);
+        bindStateButton(R.id.demo_loading, MultiRecyclerView.ViewState.LOADING);
+        bindStateButton(R.id.demo_content, MultiRecyclerView.ViewState.CONTENT);
+        bindStateButton(R.id.demo_error, MultiRecyclerView.ViewState.ERROR);
+        bindStateButton(R.id.demo_empty, MultiRecyclerView.ViewState.EMPTY);
         refreshLayout = findView(R.id.demo_refresh);
         recyclerView = findView(R.id.demo_recyclerview);
+    }
 
-        loadingButton.setOnClickListener(this);
-        contentButton.setOnClickListener(this);
-        errorButton.setOnClickListener(this);
-        emptyButton.setOnClickListener(this);
+    /**
+     * Registers this activity as the click listener of the button with the given id and records
+     * the view state that a click on it should show.
+     */
+    private void bindStateButton(int buttonId, MultiRecyclerView.ViewState state) {
+        Button button = findView(buttonId);
+        button.setOnClickListener(this);
+        buttonStates.put(buttonId, state);
+    }
+
+    /**
+     * Posts a task on the activity's handler after SIMULATED_DELAY_MS, so onDestroy can still
+     * cancel it.
+     */
+    private void runAfterSimulatedDelay(Runnable task) {
+        handler.postDelayed(task, SIMULATED_DELAY_MS);
     }
 
     /**
@@ -107,16 +127,11 @@
 
     @Override
     public void onClick(View v) {
-        // A click from any view other than the four buttons falls through every branch and changes
+        // A click from any view other than the four buttons finds no recorded state and changes
         // nothing.
-        if(v.equals(loadingButton)) {
-            recyclerView.setViewState(MultiRecyclerView.ViewState.LOADING);
-        } else if(v.equals(contentButton)) {
-            recyclerView.setViewState(MultiRecyclerView.ViewState.CONTENT);
-        } else if(v.equals(errorButton)) {
-            recyclerView.setViewState(MultiRecyclerView.ViewState.ERROR);
-        } else if(v.equals(emptyButton)) {
-            recyclerView.setViewState(MultiRecyclerView.ViewState.EMPTY);
+        MultiRecyclerView.ViewState state = buttonStates.get(v.getId());
+        if(state != null) {
+            recyclerView.setViewState(state);
         }
     }
 }
